NicknameRemarkViewModel forgets a save whenever initialize is called again. If the dialog is set up a second time for the same user during a request, the state goes back to the starting remark and not saving, so a second tap sends another request. After a failed save, the text the user tried to save is lost in the same way. If initialize switches to another user mid-request, the first user's text and result land on the second user. A running or failed save should survive a repeated initialize, and a result should only reach the user it belongs to.

The view model keeps one state and one targetUid, and initialize overwrites both without asking whether a request is under way. That is fine for the first call. A later call on the same instance is different, because it replaces a state that may describe a running save with RemarkState.Ready(remark, false). The coroutine started by saveValidated knows nothing of this and carries on.

A later call is realistic. NicknameRemarkDialogFragment obtains the view model through by viewModels(), so the instance outlives a recreation of the fragment, and the fragment passes its initialRemark to initialize. I have not checked which lifecycle callback makes that call, but it is probably one that runs again after a rotation. In that case a rotation during a slow request is enough to hit the problem.

Take uid 7 with the starting remark "old desk", where the user saves "blue desk". The state becomes Ready("blue desk", true). If initialize(7L, "old desk") runs before the response, the present code sets Ready("old desk", false). The check on state.isSaving in onSaveClick then lets a second tap through, and two requests for the same uid are running. When the first result arrives, the state jumps to "blue desk" and not saving, even if the second request is still out.

The second gap is a change of user. If initialize(9L, "") runs while the save for uid 7 is pending, the completion still assigns the text derived from savingState, so the state for uid 9 becomes "blue desk". A SaveSucceeded("blue desk") event follows. SaveSucceeded is built from the remark alone and SaveFailed from a code and a message, so a collector has no way to tell that the result concerns uid 7.

The common cause is that a save has no owner once it starts. I therefore record the save state under its uid, in a map called unfinishedSaves. An entry appears when onSaveClick accepts a click, it is replaced by the non-saving state when the save fails, and it is removed when the save succeeds. initialize looks in the map first and falls back to the remark it was given. One map covers both the running case and the failed case, because the stored RemarkState already says which of the two applies.

Under the new code, the repeated initialize(7L, "old desk") finds Ready("blue desk", true) and keeps it. The button stays blocked, and the single response ends the save as usual. If that response is a failure, the entry becomes "blue desk" and not saving, so another initialize for uid 7 offers the text the user tried to send instead of "old desk". With initialize(9L, "") in between, uid 9 starts empty and stays empty when the response for uid 7 comes in.

I considered cancelling the running job in initialize. That would stop the late overwrite, but it leaves open whether the server has already applied the remark, and it would turn a mere recreation into an aborted save. I also considered having initialize return early when the uid is unchanged. That handles the recreation but not the change of user, and it would ignore a new starting remark even when there is no save to protect. Recording saves by uid avoids both drawbacks.

The request must also carry its own uid. saveValidated currently reads the targetUid property inside the coroutine, which is safe only as long as the coroutine reaches that line before anyone changes the property. Once the completion compares the uid of the save with the current one, the two have to be separate values, so I pass the uid in as a parameter. The same value then goes to the data source and to the comparison.

The three result branches currently emit their events themselves, after a shared state assignment. With bookkeeping and an ownership check to add, repeating that in each branch would invite mistakes, so they all hand over to one private function, finishSave. It updates the map first, because the outcome matters for that uid even when another user is being edited. It then returns if the uid is no longer current, and otherwise replaces the state before emitting the event, which is the order used today. The codes and messages given to SaveFailed do not change.

A result that arrives while another user is being edited is not announced at all, and this is a deliberate trade. Delivering it would attribute it to the wrong person, and holding it back for later would need a queue of old messages. A failure is still not lost, because coming back to that uid restores the attempted text. A success needs nothing more, since the entry is gone and the caller supplies the starting remark. Returning to a uid whose save is still running restores the saving state, so there is never more than one request per uid from this view model.

The map needs no locking. viewModelScope runs on the main dispatcher, and initialize and onSaveClick are called from the UI, so every access happens on the main thread. The map is also small and dies with the view model. Calling onSaveClick before initialize still uses uid 0, exactly as before, and that entry behaves like any other. The comments on initialize and on the event stream have to mention the new rules, as does the description at the top.

Tests should hold the data source's response open and release it on demand. They should pin that a repeated initialize during a save keeps the saving state and that a further click sends nothing. After a failure with a non-zero resCode, and likewise after a NetworkResult.Failure, initialize for the same uid should yield the attempted text, while after a success it should yield the remark passed in. With a switch from uid 7 to uid 9 during the request, the state for uid 9 should stay untouched and no event should arrive. Finally, the plain path should still show the non-saving state before its event.

@@ -1,9 +1,10 @@
 /*
  * Validates a typed remark for one target user and sends it to the data source, exposing a Ready
  * state whose flag marks a save in flight and a one-shot event stream for results and validation
- * failures. initialize sets the uid and starting text; onSaveClick then validates, switches the
- * state to saving with the cleaned text, and launches the request in the view model's scope, whose
- * result replaces the state and then emits an event.
+ * failures. initialize sets the uid and the text to start from, which is that of an unfinished save
+ * for the same uid if there is one; onSaveClick then validates, switches the state to saving with
+ * the cleaned text, and launches the request in the view model's scope. Its result replaces the
+ * state and then emits an event, unless another uid is being edited by then.
  */
 package com.yy.huanju.contact.remark
 
@@ -29,6 +30,12 @@
     private val remarkDataSource = NicknameRemarkDataSource()
 
     /**
+     * The save state of each uid whose last save is still running or has failed. A successful save
+     * removes its entry. Read and written on the main thread only, where the scope runs too.
+     */
+    private val unfinishedSaves = mutableMapOf<Long, RemarkState>()
+
+    /**
      * Starts empty and not saving; targetUid stays 0 until initialize is called.
      */
     private val mutableRemarkState = MutableStateFlow<RemarkState>(RemarkState.Ready("", false))
@@ -37,15 +44,21 @@
 
     private val saveEventEmitter = SharedFlowWrapper<RemarkSaveEvent>()
 
-    /** The save results and the check failures, each delivered once. */
+    /**
+     * The save results and the check failures, each delivered once. The result of a save for a user
+     * who is no longer being edited is not delivered.
+     */
     val remarkLiveData = ReadOnlyFlowWrapper(saveEventEmitter)
 
     private var targetUid: Long = 0L
 
-    /** Sets whose remark is edited and the remark it starts from. */
+    /**
+     * Sets whose remark is edited and the remark it starts from. If the last save for this user is
+     * still running or has failed, the state of that save is restored and [remark] is not used.
+     */
     fun initialize(targetUid: Long, remark: String) {
         this.targetUid = targetUid
-        mutableRemarkState.value = RemarkState.Ready(remark, false)
+        mutableRemarkState.value = unfinishedSaves[targetUid] ?: RemarkState.Ready(remark, false)
     }
 
     /**
@@ -60,8 +73,10 @@
         if (state.isSaving) return
         val valid = validate(text) ?: return
         val savingState = RemarkState.Ready(valid.normalizedText, true)
+        // Recorded under the uid, so that a later initialize for the same user finds this save.
+        unfinishedSaves[targetUid] = savingState
         mutableRemarkState.value = savingState
-        saveValidated(valid.normalizedText, savingState)
+        saveValidated(targetUid, valid.normalizedText, savingState)
     }
 
     private fun validate(text: String): Valid? {
@@ -83,11 +98,10 @@
         return Valid(normalized)
     }
 
-    private fun saveValidated(remark: String, savingState: RemarkState.Ready) {
+    private fun saveValidated(uid: Long, remark: String, savingState: RemarkState.Ready) {
         scope.launch {
-            val result = remarkDataSource.saveNicknameRemark(targetUid, remark)
-            // The state is replaced on every result branch before any event is emitted.
-            mutableRemarkState.value = RemarkState.Ready.copyWithoutSaving(savingState)
+            val result = remarkDataSource.saveNicknameRemark(uid, remark)
+            val idleState = RemarkState.Ready.copyWithoutSaving(savingState)
 
             when (result) {
                 is NetworkResult.Success -> {
@@ -95,17 +109,36 @@
                     // A resCode of 0 is the only server response treated as success; any other
                     // code is passed on with the server's message.
                     if (res.resCode == 0) {
-                        saveEventEmitter.emit(RemarkSaveEvent.SaveSucceeded(remark))
+                        finishSave(uid, idleState, RemarkSaveEvent.SaveSucceeded(remark))
                     } else {
-                        saveEventEmitter.emit(RemarkSaveEvent.SaveFailed(res.resCode, res.errorMsg))
+                        finishSave(uid, idleState, RemarkSaveEvent.SaveFailed(res.resCode, res.errorMsg))
                     }
                 }
                 is NetworkResult.Failure -> {
                     // A transport failure reports its error value as the code with an empty
                     // message.
-                    saveEventEmitter.emit(RemarkSaveEvent.SaveFailed(result.error, ""))
+                    finishSave(uid, idleState, RemarkSaveEvent.SaveFailed(result.error, ""))
                 }
             }
         }
     }
+
+    /**
+     * Ends the save for [uid]. The outcome is always recorded, but the state and the event go out
+     * only if [uid] is still the user being edited.
+     */
+    private suspend fun finishSave(uid: Long, idleState: RemarkState, event: RemarkSaveEvent) {
+        if (event is RemarkSaveEvent.SaveSucceeded) {
+            unfinishedSaves.remove(uid)
+        } else {
+            // The text that could not be saved stays available to the next initialize.
+            unfinishedSaves[uid] = idleState
+        }
+        // The user may have changed during the request. The event carries no uid, so emitting it
+        // now would attribute the result to the wrong user.
+        if (uid != targetUid) return
+        // The state is replaced before the event is emitted.
+        mutableRemarkState.value = idleState
+        saveEventEmitter.emit(event)
+    }
 }
